In layout type 11 with ads on, ad rows do not survive paging. Every time another page is merged, the ad rows already in the list get new ids, and on longer lists an ad slot near the end stays empty until the next page arrives, which then pushes a show down. Ad rows should keep their index and id as pages are added, with the same start and spacing as today. An ad should appear only where a show follows it, never directly before the load-more row.

The merge keeps the rows whose `viewType` equals `layoutViewType`, which for layout type 11 drops the old ad rows and the old load-more row, and then appends the new page. The load-more row is added to the new page before the ad loop runs, so ads are placed over a list that already ends with it. Since all ad rows are rebuilt on every page, they only look like the same rows to a consumer if they come out with the same index and the same id each time. Today neither is guaranteed.

The id is the easier half. It is `i.toLong() - currentList.size`, so it depends on how long the list happens to be. With 20 shows per page and more pages remaining, the first page gives 21 rows and the ad at index 3 gets id -18. After the second page there are 41 rows, and the ad at the same index gets id -38. Anything that compares rows by id, as a list adapter probably does, sees one ad vanish and another appear. Deriving the id from the index alone makes it -3 on every page, and -23 for the next ad.

The index half comes from the loop bound. `startIndex until currentList.size step 20` is evaluated once, before any ad goes in, while each insertion makes the list one row longer. After four pages of 20 shows there are 81 rows, so ads land at 3, 23, 43 and 63 and the list grows to 85. Index 83 is now a valid slot, but the range has already ended, so it holds the eightieth show. When the fifth page is merged, index 83 does get an ad and that show moves to 84, above the newly loaded content.

I could keep the loop and re-read the size with a `while`, but the load-more row would still count as content, and an ad could be placed because of it and not because of a show. Instead I build the list in one pass over the show rows and put an ad in front of a show whenever the output size modulo 20 equals 3. Whether an ad appears at a slot then depends only on the shows up to that point, so later pages cannot change it. The pass also avoids shifting the tail of an `ArrayList` on each insertion. The load-more row is added afterwards, so it is always last.

For the four-page example the new result has ads at 3, 23, 43, 63 and 83, the eightieth show at 84 and the load-more row at 85. The fifth page leaves all of these in place except the load-more row, and adds an ad at 103.

One short-list case changes visibly. With three shows and more pages remaining, the present loop sees four rows and places an ad at index 3, between the last show and the load-more row. The new pass places none until a fourth show exists. The ids stay negative, so they should remain clear of the show ids, and the smallest magnitude is 3. With ads off, or with another layout type, the rows are still the kept shows, the new shows and then the load-more row. The list of new rows no longer carries the load-more row, so its name has to change, and it no longer needs copying into an `ArrayList`.

A test should merge consecutive pages and check that the result for one page, without its load-more row, is a prefix of the result for the next, comparing ids and view types. It should also pin the ad at index 83 after 80 shows, the three-show case without an ad, and the ordering when `showAds` is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of TV shows from one of four miscApi endpoints chosen by pageType and merges it
  * into the list already shown. The page's shows follow the kept rows of the layout's view type, a
- * load-more row is added while more pages remain, and ad rows are inserted for layout type 11 when
- * ads are on.
+ * load-more row is added at the end while more pages remain, and ad rows are inserted between the
+ * shows for layout type 11 when ads are on. An ad row keeps its index and id when later pages are
+ * merged.
  */
 package app.tvshow.usecase
 
@@ -34,27 +35,39 @@
         val currentList = requestParams.currentPageList
             .filter { it.viewType == requestParams.layoutViewType }
             .toCollection(ArrayList())
-        val listItemsWithAddItem = results.results?.map { tvShow ->
+        val newShowRows = results.results?.map { tvShow ->
             ListItem(tvShow.id, requestParams.layoutViewType, tvShow)
-        }?.toCollection(ArrayList())
-        if (listItemsWithAddItem != null) {
+        }
+        if (newShowRows != null) {
+            currentList.addAll(newShowRows)
+            val rows = if (useCase.config.showAds && requestParams.layoutViewType == 11) {
+                withAdRows(currentList)
+            } else currentList
             if (results.page < results.totalPages) {
-                // Row that loads the next page
-                listItemsWithAddItem.add(
-                    ListItem(viewType = 1)
-                )
+                // Row that loads the next page, always the last one
+                rows.add(ListItem(viewType = 1))
             }
-            currentList.addAll(listItemsWithAddItem)
-            if (useCase.config.showAds && requestParams.layoutViewType == 11) {
-                val startIndex = 3
-                // Ad rows every 20 items starting at index 3, with negative ids
-                for (i in startIndex until currentList.size step 20) currentList.add(
-                    i, ListItem(id = i.toLong() - currentList.size, viewType = 5)
-                )
-            }
-            Result.Success(currentList)
+            Result.Success(rows)
         } else Result.Failure(Resources.NotFoundException())
     } else ErrorMessages.fromResponse(response.code(), response.message())
 } catch (ex: Exception) {
     ErrorMessages.fromThrowable(ex)
 }
+
+private const val FIRST_AD_INDEX = 3
+private const val AD_INTERVAL = 20
+
+// Copies the show rows with an ad row at index 3 and every 20 rows after it, as long as a show
+// follows. The id is the negated index, so it does not depend on the length of the list.
+private fun withAdRows(
+    showRows: List<ListItem<TmdbTvShow>>
+): ArrayList<ListItem<TmdbTvShow>> {
+    val rows = ArrayList<ListItem<TmdbTvShow>>()
+    for (showRow in showRows) {
+        if (rows.size % AD_INTERVAL == FIRST_AD_INDEX) {
+            rows.add(ListItem(id = -rows.size.toLong(), viewType = 5))
+        }
+        rows.add(showRow)
+    }
+    return rows
+}
